The rectangle class has no way to fit a size into a bounding box while keeping its shape and honouring both limits. scaleAspect fixes the longer side and lets the other overshoot its target: 200x100 with targets 150,60 becomes 150x75. scaleAspectDown stays inside both targets but shrinks too far, giving 60x30 where 120x60 would fit. It also lacks the opposite operation, covering a box, and it can only centre-crop to a square, never to a chosen aspect such as 4:3. These should exist, and the existing square crop must keep its results.

The aspect helpers in this class all reduce the question to a single side. scaleAspect checks only whether width is greater than height. It sets that side to the matching target and derives the other side from inverseRatio(), truncated. The derived side is never compared with its own target. For 200x100 and targets 150,60, the width is 150 and the height is (int)(150 * 0.5) = 75, which is taller than the 60 that was asked for. scaleAspectDown avoids overshooting by capping the longer side with Math.min of both targets and of its own length. For the same input that gives w = min(200, min(150, 60)) = 60 and a height of 30. The result fits, but it uses less than half the area the box allows.

The program works around this in places. The static map URL builder probably clamps one side against a maximum and derives the other by hand. The image code picks a target through scaleAspectDown. None of that is wrong in itself, but the basic operation of fitting into a box is missing from the class whose job is exactly this geometry.

I want two methods that look at the relation between this rectangle's aspect and the box's aspect, not at which of its own sides is longer. fit(boxWidth, boxHeight) returns the largest rectangle of this shape inside the box. cover(boxWidth, boxHeight) returns the smallest rectangle of this shape that covers the box. Both keep the origin, as scaleAspect and scaleAspectDown already do.

The choice of which side to pin comes from comparing width / height with boxWidth / boxHeight. I do not divide, because inverseRatio() yields NaN for a zero size and doubles round. Instead I cross-multiply in long inside a private isWiderThan: width * boxHeight >= height * boxWidth. If this rectangle is relatively wider, fit pins the width to the box and cover pins the height. Otherwise it is the other way round. Equal aspects go down the "wider" branch, and both branches then produce the box itself.

The derived side goes through a small static scale(value, numerator, denominator, roundUp) that multiplies in long and then divides. fit rounds down, so the result never pokes out of the box. cover rounds up, so the result never leaves a one-pixel gap. Using doubles and casting, the way scaleAspect does, would have been shorter. But a ceiling through a double can land one above the true value when the quotient is not exactly representable, and a long product cannot overflow for int inputs.

With the new lines, 200x100 fitted into 150x60 gives 12000 against 15000, so the height is pinned: h = 60, w = 60 * 200 / 100 = 120, and the result is 120x60. Covering the same box pins the width: w = 150, h = ceil(150 * 100 / 200) = 75. Where the ceiling matters, 101x100 over a 100x100 box pins the height, and the width becomes ceil(100 * 101 / 100) = 101, not 100.

An empty rectangle has no aspect, and dividing by its zero side would throw. So both methods check isEmpty() first and return a 0x0 rectangle at the same origin. That matches the spirit of inverseRatio()'s note that zero sizes have no meaningful ratio, but it does not propagate NaN. Box sides of zero are fine: fitting into 0x60 pins the width to 0 and derives a height of 0. fit deliberately enlarges as well as shrinks. That mirrors scaleAspect, and a caller who wants a cap can compare the result with the original. I document that fit enlarges, and that both methods assume non-negative sizes, because the rounding up in scale only makes sense for those.

Cropping to an aspect ratio becomes a reuse of fit. centerCrop(aspectWidth, aspectHeight) fits an aspectWidth x aspectHeight rectangle into width x height and centres it with the same expression centerCropSquare already uses: (width - w) / 2d + x, truncated to int. For (0,0:1280x720) at 4:3, 2880 is less than 3840, so the height is pinned: w = 720 * 4 / 3 = 960, and the offset is (1280 - 960) / 2 = 160, which gives (160,0:960x720). A zero or negative aspect has no meaning, so I reject it with an IllegalArgumentException that names the values.

centerCropSquare then becomes centerCrop(1, 1). I checked that this changes none of its results, because the image code and the circular drawable probably rely on them. In the 1:1 case the comparison is height >= width. It pins the width when height is at least width and the height otherwise, and scale multiplies and divides by 1, so it is exact. The side is therefore always min(width, height), which is smaller(), even for negative sizes left behind by a large inset. For example, -10x50 gives -10 and -10x-20 gives -20, the same as before. The empty guard in fit does not get in the way, because it tests the 1x1 aspect rectangle, not this one. The offset expression is unchanged, so (0,0:200x100) still becomes (50,0:100x100).

The existing comments are not made false, but they should point readers at the new behaviour. I extend scaleAspect's comment to say that the derived side is not checked against its own target, with the 150x75 example. I extend scaleAspectDown's comment to say that its result can fall short, at 60x30 where fit gives 120x60. Neither method's code changes, so every current caller, including the ones that rely on scaleAspectDown, gets exactly what it gets today.

The new methods are placed in the class's alphabetical order: centerCrop before centerCropSquare, cover after contains, fit between equals and hashCode. The two private helpers go at the end. Nothing public is renamed, and equals, hashCode and toString stay as they are.

Tests should cover several cases. fit should give 120x60 for 200x100 in 150x60, and cover should give 150x75. Equal aspects should return the box exactly, and the 101x100 cover case should round up to 101. Empty inputs should give a 0x0 rectangle at the original origin. centerCrop(4, 3) on 1280x720 should give (160,0:960x720), and centerCrop(0, 1) should throw. centerCropSquare should still give its old values for landscape, portrait, square and negative sizes.

@@ -39,12 +39,25 @@
 	}
 
 	/**
+	 * Largest rectangle of the given aspect ratio that fits inside this one, centred on it; for
+	 * example, (0,0:1280x720).centerCrop(4, 3) gives (160,0:960x720). The cropped size is rounded
+	 * down, and the offset is computed in double and then truncated. Both aspect values must be
+	 * positive.
+	 */
+	public StraightRect centerCrop(int aspectWidth, int aspectHeight) {
+		if (aspectWidth <= 0 || aspectHeight <= 0)
+			throw new IllegalArgumentException("Aspect must be positive: " + aspectWidth + "x" + aspectHeight);
+		StraightRect size = new StraightRect(aspectWidth, aspectHeight).fit(width, height);
+		return new StraightRect((int) ((width - size.width) / 2d + x), (int) ((height - size.height) / 2d + y),
+				size.width, size.height);
+	}
+
+	/**
 	 * Square side is the shorter edge, centred on the longer one; for example, (0,0:200x100) gives
 	 * (50,0:100x100). The offset is computed in double and then truncated.
 	 */
 	public StraightRect centerCropSquare() {
-		int size = smaller();
-		return new StraightRect((int) ((width - size) / 2d + x), (int) ((height - size) / 2d + y), size, size);
+		return centerCrop(1, 1);
 	}
 
 	public double centerX() {
@@ -64,6 +77,20 @@
 
 	public boolean contains(StraightRect other) {
 		return this.x <= other.x && this.y <= other.y && right() >= other.right() && bottom() >= other.bottom();
+	}
+
+	/**
+	 * Smallest rectangle with this one's aspect ratio that covers the given box, keeping the origin;
+	 * the side that overshoots is rounded up. For example, 200x100 over a 150x60 box gives 150x75.
+	 * An empty rectangle has no aspect ratio and yields (x,y:0x0). Sizes are assumed not to be
+	 * negative.
+	 */
+	public StraightRect cover(int boxWidth, int boxHeight) {
+		if (isEmpty())
+			return new StraightRect(x, y, 0, 0);
+		if (isWiderThan(boxWidth, boxHeight))
+			return new StraightRect(x, y, scale(boxHeight, width, height, true), boxHeight);
+		return new StraightRect(x, y, boxWidth, scale(boxWidth, height, width, true));
 	}
 
 	@Override
@@ -84,6 +111,21 @@
 		if (y != other.y)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Largest rectangle with this one's aspect ratio that fits inside the given box, keeping the
+	 * origin; the derived side is rounded down. Unlike scaleAspect() and scaleAspectDown(), both
+	 * limits are honoured and the box is filled along one side; for example, 200x100 in a 150x60
+	 * box gives 120x60. It enlarges as well as shrinks. An empty rectangle has no aspect ratio and
+	 * yields (x,y:0x0).
+	 */
+	public StraightRect fit(int boxWidth, int boxHeight) {
+		if (isEmpty())
+			return new StraightRect(x, y, 0, 0);
+		if (isWiderThan(boxWidth, boxHeight))
+			return new StraightRect(x, y, boxWidth, scale(boxWidth, height, width, false));
+		return new StraightRect(x, y, scale(boxHeight, width, height, false), boxHeight);
 	}
 
 	@Override
@@ -141,7 +183,8 @@
 	/**
 	 * Fixes the longer side to the matching target and derives the other from inverseRatio(),
 	 * truncated. For example, 200x100 with targets 50,80 gives 50x25; 100x200 with the same
-	 * targets gives 40x80.
+	 * targets gives 40x80. The derived side is not checked against its own target: 200x100 with
+	 * targets 150,60 gives 150x75, which is taller than 60; fit() honours both.
 	 */
 	public StraightRect scaleAspect(int targetWidth, int targetHeight) {
 		return width > height ? new StraightRect(x, y, targetWidth, (int) (targetWidth * inverseRatio()))
@@ -150,7 +193,8 @@
 
 	/**
 	 * Caps the longer side by the smaller of both targets and by its own length, so it never
-	 * enlarges. For example, 200x100 with targets 50,80 gives 50x25.
+	 * enlarges. For example, 200x100 with targets 50,80 gives 50x25. The result fits both targets
+	 * but can fall short of them: 200x100 with targets 150,60 gives 60x30, where fit() gives 120x60.
 	 */
 	public StraightRect scaleAspectDown(int targetWidth, int targetHeight) {
 		if (width > height) {
@@ -175,4 +219,23 @@
 	public String toString() {
 		return "(" + x + "," + y + ":" + width + "x" + height + ")";
 	}
+
+	/**
+	 * True if this rectangle is at least as wide, relative to its height, as the given box. Compared
+	 * by cross-multiplying in long so that no precision is lost.
+	 */
+	private boolean isWiderThan(int boxWidth, int boxHeight) {
+		return (long) width * boxHeight >= (long) height * boxWidth;
+	}
+
+	/**
+	 * value * numerator / denominator in long arithmetic, truncated or, for non-negative values,
+	 * rounded up.
+	 */
+	private static int scale(int value, int numerator, int denominator, boolean roundUp) {
+		long product = (long) value * numerator;
+		if (roundUp)
+			product += denominator - 1;
+		return (int) (product / denominator);
+	}
 }
